The generated GET-ARRAY-ELEMENT and SET-ARRAY-ELEMENT methods pass the caller's INX straight through to the runtime array calls. It is therefore used as a Java array index, counting from zero. COBOL programmers subscript tables from 1, so code written against these adapters easily reads or writes the neighbouring element.

We want an opt-in setting on the generator, off by default. When it is on, both methods accept a one-based position and convert it to the Java index internally, without touching the caller's field. Output with the setting off must stay exactly as it is today.

Both element accessors declare INX in the LINKAGE SECTION as PIC S9(9) COMP-5 and take it in PROCEDURE DIVISION USING. The value goes unchanged into every runtime call that touches an element. In the getter that is COBCOM_GET_OBJECT_ARRAY_ELEM on the string path and the plain-object path, and COBCOM_GET_<el_strtype>_ARRAY_ELEM for primitives. In the setter it is COBCOM_SET_OBJECT_ARRAY_ELEM or COBCOM_SET_<el_strtype>_ARRAY_ELEM. Nothing between receiving INX and calling the runtime adjusts it. The runtime hands the index to the Java array, so it is probably zero-based, as Java indexes are. A COBOL caller that follows its own habit and asks for element 1 gets the second Java element. Asking for the last position, which equals the GET-ARRAY-LENGTH result, should fail with a Java index error, which the declaratives re-raise as FJ-JAVA-ERROR.

Because existing COBOL programs are written against today's zero-based behaviour, the default cannot change. The generator is driven from a caller that simply writes the four method texts one after another, each generated from an ArrayData. So the new behaviour has to be opt-in and must leave the default output byte-for-byte identical.

The ArrayData fields such as soption and toption would be the natural home for an option, but that type is defined elsewhere. This change stays in this class, so I do not want to add a field to it. The class already keeps its formatting settings as package-level statics: Header, Subheader and Newline. A static boolean beside them, OneBasedIndex, defaulting to false, fits that pattern. The code that drives the generator can set it once before writing a class. I also considered a flag parameter on the two generators or overloads that take one. That would widen the public signatures for one switch and force NewArray and GetArrayLength to ignore an argument they have no use for.

The conversion itself has to happen in the generated COBOL, not in Java, because the index is only known at run time. The obvious shortcut, SUBTRACT 1 FROM INX, is wrong: INX is a LINKAGE item passed by reference, so it would decrement the caller's own subscript. A caller looping over a table would see its loop variable move. So I declare a separate working-storage item, JINX, with the same PIC S9(9) COMP-5 as INX so any value that fits one fits the other. The procedure computes COMPUTE JINX = INX - 1. before the first runtime call, and JINX replaces INX in the calls. The J prefix follows JCREATED-OBJ and JELEM-VALUE, which also name Java-side values.

I keep INX as the LINKAGE name in both modes instead of renaming the parameter. The PROCEDURE DIVISION USING lines, and the RAISING clauses under them, stay exactly as they are. The only thing that varies is which field the runtime calls receive. A small helper, IndexArg, returns "JINX" when OneBasedIndex is set and "INX" otherwise. Each call site concatenates it into the text where the literal INX stands today. With the flag off the helper yields "INX", so the concatenated strings are identical to the current ones. That is the main property a test must check: for every combination of el_type, soption and charcode, output with OneBasedIndex false must equal today's output character for character.

The getter has three call sites and all of them need the helper: the string-conversion path's "USING SELF-OBJ FACTORY-OBJ ELEM-FACTORY-OBJ ADAP-JOBJ INX" line, the plain-object path's continuation line "ADAP-JOBJ INX", and the primitive path's "USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ INX ELEM-VALUE." line. If I missed any one of them, a string array and an int array generated from the same settings would disagree about what INX means. The setter has two call sites: the shared COBCOM_SET_OBJECT_ARRAY_ELEM call used by both the string and plain-object paths, and the primitive COBCOM_SET_<el_strtype>_ARRAY_ELEM call.

The JINX declaration follows the same rule the file already states for the soption condition: every site must agree, or the generated program references a field it never declared. So the declaration, the COMPUTE and the helper all test the same static. The declaration sits in WORKING-STORAGE in both methods, next to SELF-OBJ and the other always-present items. It does not depend on el_type, because all three paths use the index. In the getter the COMPUTE goes after SET FACTORY-OBJ and before the el_type branch. In the setter it goes at the same point, after SET FACTORY-OBJ and before its el_type branch. In both cases it runs before any runtime call in any path, including before the setter's string conversion and its RC check.

NewArray and GetArrayLength do not change. ELEM-NUM there is a count, not a position, and a count of five elements is five in either convention. With the option on, a COBOL loop runs from 1 to the returned length inclusive, which is what a COBOL programmer expects.

Take a getter for an int array with soption off and OneBasedIndex false. After SET FACTORY-OBJ the text goes straight to CALL "COBCOM_GET_INT_ARRAY_ELEM" followed by "USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ INX ELEM-VALUE.", and a caller passing 1 reads Java element 1, the second one. With OneBasedIndex true, WORKING-STORAGE gains "01  JINX PIC S9(9) COMP-5.", the procedure gains "COMPUTE JINX = INX - 1.", and the call line becomes "USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ JINX ELEM-VALUE.". The same caller passing 1 now reaches Java element 0. For a string-mode setter the flagged output declares JINX, computes it, and ends with "USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ JINX ELEM-VALUE-OBJ.". The string conversion and RC check between them stay as they are.

Out-of-range positions behave as before, just shifted. With the option on, INX of 0 becomes -1 and INX of length+1 becomes length. Both are out of range for Java, so the runtime reports them and the existing declaratives re-raise FJ-JAVA-ERROR. I add no COBOL-side bounds check, because that would duplicate what Java already enforces. The only value that behaves differently is the most negative S9(9) COMP-5 value, where the subtraction leaves the field's range. That is not a meaningful position in any convention, so I leave the COMPUTE without a size-error clause, in keeping with how bare the rest of the generated code is.

Tests should pin down four things. Output with the flag off must be unchanged for all paths. With the flag on, each of the five call lines must name JINX instead of INX, while the PROCEDURE DIVISION lines still name INX. The declaration and COMPUTE must appear exactly once in each accessor and never in NewArray or GetArrayLength. Because the flag is static, tests must reset it afterwards so later cases still see the default.

@@ -30,6 +30,20 @@
    * generator's output.
    */
   static  String    Newline = Define.Newline;
+  /**
+   * When true, GET-ARRAY-ELEMENT and SET-ARRAY-ELEMENT treat INX as a one-based position, the way
+   * COBOL tables are subscripted, and subtract one before handing it to the runtime. When false
+   * (the default) INX is passed through unchanged as a Java index.
+   */
+  static  boolean   OneBasedIndex = false;
+
+  /**
+   * Names the field that carries the element index into the runtime calls: the converted JINX
+   * when OneBasedIndex is set, otherwise the caller's INX.
+   */
+  static  String IndexArg() {
+    return OneBasedIndex ? "JINX" : "INX";
+  }
       
   /**
    * Emits NEW-ARRAY, which takes an element count and returns a new adapter instance wrapping a
@@ -147,6 +161,11 @@
     out_txt = out_txt + Header + "WORKING-STORAGE SECTION." + Newline;
     out_txt = out_txt + Header + "01  FACTORY-OBJ OBJECT REFERENCE FACTORY OF FJ-JAVA-BASE." + Newline;
     out_txt = out_txt + Header + "01  SELF-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline;
+    // JINX holds the zero-based index computed from a one-based INX; it must be declared whenever
+    // IndexArg names it.
+    if (OneBasedIndex) {
+      out_txt = out_txt + Header + "01  JINX PIC S9(9) COMP-5." + Newline;
+    }
     // These two references are only needed by the object paths, which fetch an element as a
     // generic reference before narrowing it.
     if (data.el_type >= Define.OBJECT) {
@@ -184,6 +203,12 @@
     out_txt = out_txt + Subheader + "SET SELF-OBJ TO SELF." + Newline;
     out_txt = out_txt + Subheader + "SET FACTORY-OBJ TO " + data.in_name + "." + Newline;
     
+    // INX is the caller's field, passed by reference, so the conversion goes into JINX instead of
+    // changing INX itself.
+    if (OneBasedIndex) {
+      out_txt = out_txt + Subheader + "COMPUTE JINX = INX - 1." + Newline;
+    }
+    
     // Object elements are fetched with an element factory that tells the runtime which class to
     // produce; the string path uses J-OBJECT for this and then extracts the characters.
     if (data.el_type >= Define.OBJECT) {
@@ -194,7 +219,7 @@
         String xlen_str = Misc.cobjni_getstrlen_x(data.charcode);
 		out_txt = out_txt + Subheader + "SET ELEM-FACTORY-OBJ TO J-OBJECT." + Newline;
         out_txt = out_txt + Subheader + "CALL \"COBCOM_GET_OBJECT_ARRAY_ELEM\"" + Newline;
-        out_txt = out_txt + Subheader + "    USING SELF-OBJ FACTORY-OBJ ELEM-FACTORY-OBJ ADAP-JOBJ INX" + Newline;
+        out_txt = out_txt + Subheader + "    USING SELF-OBJ FACTORY-OBJ ELEM-FACTORY-OBJ ADAP-JOBJ " + IndexArg() + Newline;
         out_txt = out_txt + Subheader + "    RETURNING JELEM-VALUE." + Newline;
         out_txt = out_txt + Subheader + "INVOKE J-OBJECT \"J-NARROW\"" + Newline;
         out_txt = out_txt + Subheader + "    USING JELEM-VALUE RETURNING ELEM-VALUE-OBJ." + Newline;
@@ -218,7 +243,7 @@
         out_txt = out_txt + Subheader + "SET ELEM-FACTORY-OBJ TO " + data.el_inname + "." + Newline;
         out_txt = out_txt + Subheader + "CALL \"COBCOM_GET_OBJECT_ARRAY_ELEM\"" + Newline;
         out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ELEM-FACTORY-OBJ" + Newline;
-        out_txt = out_txt + Subheader + "            ADAP-JOBJ INX" + Newline;
+        out_txt = out_txt + Subheader + "            ADAP-JOBJ " + IndexArg() + Newline;
         out_txt = out_txt + Subheader + "      RETURNING JELEM-VALUE." + Newline;
         // Non-string objects are narrowed straight into ELEM-VALUE, whose declared type comes from
         // el_inname through Misc.strDataType.
@@ -228,7 +253,7 @@
       // Primitive elements are written by the runtime directly into the ELEM-VALUE argument, so no
       // narrowing step follows.
       out_txt = out_txt + Subheader + "CALL \"COBCOM_GET_" + data.el_strtype + "_ARRAY_ELEM\"" + Newline;
-      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ INX ELEM-VALUE." + Newline;
+      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ " + IndexArg() + " ELEM-VALUE." + Newline;
       out_txt = out_txt + Subheader + "" + Newline;
     }
 
@@ -258,6 +283,9 @@
     out_txt = out_txt + Header + "01  FACTORY-OBJ OBJECT REFERENCE FACTORY OF FJ-JAVA-BASE." + Newline;
     out_txt = out_txt + Header + "01  SELF-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline;
     out_txt = out_txt + Header + "01  ELEM-VALUE-OBJ OBJECT REFERENCE FJ-JAVA-BASE." + Newline;
+    if (OneBasedIndex) {
+      out_txt = out_txt + Header + "01  JINX PIC S9(9) COMP-5." + Newline;
+    }
     
     // RC is declared only on the string path, because only the string-creation call returns a
     // status.
@@ -288,6 +316,10 @@
     
     out_txt = out_txt + Subheader + "SET SELF-OBJ TO SELF." + Newline;
     out_txt = out_txt + Subheader + "SET FACTORY-OBJ TO " + data.in_name + "." + Newline;
+    // As in GET-ARRAY-ELEMENT, the index is converted once before any path reaches the runtime.
+    if (OneBasedIndex) {
+      out_txt = out_txt + Subheader + "COMPUTE JINX = INX - 1." + Newline;
+    }
     if (data.el_type >= Define.OBJECT) {
       if (data.soption && Misc.checkCobolString(data.el_inname)) {
           // Pointing ELEM-STR at ELEM-VALUE makes the based item overlay the caller's field
@@ -332,12 +364,12 @@
       // The string and plain-object paths both store through COBCOM_SET_OBJECT_ARRAY_ELEM; they
       // differ only in how ELEM-VALUE-OBJ was filled.
       out_txt = out_txt + Subheader + "CALL \"COBCOM_SET_OBJECT_ARRAY_ELEM\"" + Newline;
-      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ INX ELEM-VALUE-OBJ." + Newline;
+      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ " + IndexArg() + " ELEM-VALUE-OBJ." + Newline;
     } else {
       // Primitive stores are selected by name in the same way as in the other generators; for
       // example, el_strtype "INT" yields COBCOM_SET_INT_ARRAY_ELEM.
       out_txt = out_txt + Subheader + "CALL \"COBCOM_SET_" + data.el_strtype + "_ARRAY_ELEM\"" + Newline;
-      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ INX ELEM-VALUE." + Newline;
+      out_txt = out_txt + Subheader + "      USING SELF-OBJ FACTORY-OBJ ADAP-JOBJ " + IndexArg() + " ELEM-VALUE." + Newline;
     }
 
     out_txt = out_txt + Header + "END METHOD SET-ARRAY-ELEMENT." + Newline;
